A person's interest can be reported by several people, and each report can carry a creation date. The entity offers no way to put those reports in time order, so code that wants to show who reported an interest first, or most recently, must write its own sorting and decide alone what to do with reports that have no date. Please provide a ready-made ordering by creation date, both earliest first and latest first, with undated reports last in either direction. Mapping, key, finder and existing accessors must stay as they are.

The entity describes who reported an interest for a person. Its header says that one person-interest pair can have several reporters, and the comment above the key says that the same reporter cannot appear twice for the same pair. So a pair naturally leads to a small collection of reports, and the obvious question about such a collection is who was first or who was latest. The only thing here that can answer it is getEvtCreate, and nothing in the interface turns that date into an order.

What makes this more than a one-line sort is that EVT_CREATE is nullable, as the comment on the getter states. Any caller that sorts by getEvtCreate directly runs into a null as soon as one undated report is present. Every caller would have to notice that and pick a rule, and two callers could easily pick different ones. The nullability is declared here, so the rule for it belongs here too.

The rule I want is that undated reports go last, whichever direction is asked for. A missing date says nothing about when the report was made, so such a report should never be presented as the first or the most recent one while a dated report exists. This also explains why I offer two orders instead of one: reversing an earliest-first comparator with the standard library helper would move the undated reports to the front, which is exactly the wrong answer to "who reported last".

I could add methods to the interface instead, but BsiPersonInterestReporter implements it, and a new abstract method would break that class. Default methods would avoid the break, yet they depend on the language level of the build, and an extra method on an entity interface risks being taken for a mapped property. Another finder is also possible, but a finder selects by properties, and I know of no ordering option on that annotation. Two comparator constants, backed by one small nested class, leave the set of abstract methods alone, so the implementing class has nothing new to provide.

Take three reports for one pair: A dated 1 March 2015, B with no date, and C dated 1 June 2014. Today, sorting them with getEvtCreate().compareTo fails with a NullPointerException once B takes part in a comparison. With the new orders, earliest first gives C, A, B and latest first gives A, C, B. B stays at the end in both, and the other two simply swap.

The date comparison itself has a trap. The getter is typed as Date and mapped with TemporalType.TIMESTAMP, so a loaded entity probably holds a java.sql.Timestamp, while one that has just been filled through setEvtCreate may hold a plain Date. Date.compareTo reads the other object's internal milliseconds, and for a Timestamp those are whole seconds only. A plain Date at 1500 milliseconds compared with a Timestamp at 1700 therefore comes out as later, because 1500 is set against 1000. Comparing getTime() values sets 1500 against 1700 and gets the right answer, so the comparator uses getTime() on both sides. Anything finer than a millisecond is ignored, which I accept for this purpose.

Two reports with the same millisecond, or two without a date, compare as equal. I considered breaking the tie by reporter so that the order is total, but I do not know whether PersonKey offers a natural order, and a made-up one would carry no meaning for the reader of a list. List sorting in the standard library is stable, so tied reports keep the order in which they arrive. The price is that the comparator is not consistent with equals, and a sorted set built on it would drop tied reports. The documentation on the nested class has to say so plainly.

Nothing about persistence changes. The table, joins, discriminator, finder and column annotations stay put, and the new members are constants and a nested type, not accessors. One point still has to be checked: if a build step reads this interface through its meta annotations, it should pass over fields and nested types. I expect that it probably does, since the mapping sits on methods. IBsiPerson refers to this interface only as a join target, which is unaffected.

Besides the code, two comments need attention. The header sums up what the interface declares and should mention the orders. The remark on the nullable column is where somebody will look when wondering about missing dates, so it should point to how the orders treat them.

A test should pin down the three-report example in both directions, starting from a shuffled list. It should also cover two undated reports comparing as zero, two equal dates keeping their input order, and a plain Date against a Timestamp within the same second, compared from both sides so that the signs are opposite. That last case is the one a later simplification to compareTo would silently break.

@@ -3,6 +3,7 @@
  * BSI_PERSON_INTEREST_REPORTER. The key spans person, interest and reporting person, so one
  * person-interest pair can have several reporters. Both joins target IBsiPerson: one for the
  * subject and one for the reporter. A finder over all three key properties is declared.
+ * Two comparators order reporters by creation date, earliest or latest first.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -13,6 +14,7 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.interest.PersonInterestReporterKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,6 +60,17 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class , jpaWrapperClass = JPA.class , bindsClass = CoreBinds.class)
 public interface IBsiPersonInterestReporter extends IPersistenceEntity<PersonInterestReporterKey>{
 
+  /**
+   * Puts the reporter with the oldest creation date first. Reporters without a date come last.
+   */
+  Comparator<IBsiPersonInterestReporter> EARLIEST_REPORT_FIRST = new EvtCreateComparator(true);
+
+  /**
+   * Puts the reporter with the newest creation date first. Reporters without a date come last here
+   * too, so this is not the plain reverse of {@link #EARLIEST_REPORT_FIRST}.
+   */
+  Comparator<IBsiPersonInterestReporter> LATEST_REPORT_FIRST = new EvtCreateComparator(false);
+
   // All three columns are part of the key, so the same reporter cannot record the same interest
   // for the same person twice.
   @Id
@@ -85,7 +98,8 @@
   @Column(name = "REPORT_PERSON_NR", nullable = false, insertable = false, updatable = false)
   PersonKey getReportPersonKey();
 
-  // The column is nullable and stores both date and time.
+  // The column is nullable and stores both date and time. The comparators of this interface put
+  // reporters without a value last.
   @Column(name = "EVT_CREATE")
   @Temporal(value = TemporalType.TIMESTAMP)
   Date getEvtCreate();
@@ -93,4 +107,39 @@
   void setCompositeKey(PersonInterestReporterKey key);
 
   void setEvtCreate(Date value);
+
+  /**
+   * Orders reporters by their creation date. Reporters without a date come last in both directions,
+   * because nothing is known about when they were recorded.
+   * <p>
+   * Reporters with the same date, or both without one, compare as equal even if their keys differ.
+   * Use this to sort lists, not to build sorted sets or maps.
+   */
+  final class EvtCreateComparator implements Comparator<IBsiPersonInterestReporter> {
+
+    private final boolean earliestFirst;
+
+    EvtCreateComparator(boolean earliestFirst) {
+      this.earliestFirst = earliestFirst;
+    }
+
+    @Override
+    public int compare(IBsiPersonInterestReporter a, IBsiPersonInterestReporter b) {
+      Date dateA = a.getEvtCreate();
+      Date dateB = b.getEvtCreate();
+      if (dateA == null && dateB == null) {
+        return 0;
+      }
+      if (dateA == null) {
+        return 1;
+      }
+      if (dateB == null) {
+        return -1;
+      }
+      // Date.compareTo ignores the milliseconds of a java.sql.Timestamp argument, getTime does not.
+      long timeA = dateA.getTime();
+      long timeB = dateB.getTime();
+      return earliestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+    }
+  }
 }
